The list of subscription modules is written out by hand twice in SubscriptionManager: once when flags are stored and again when they are deleted. Both copies repeat the same preference call for every module. They agree today, but nothing keeps them in step, and a module missed on the delete side would leave an old flag behind for the next subscription. We want each module's key and the flag it comes from stated once, with storing and deleting both following it. Key strings, stored values, the handling of absent flags and the access check must stay as they are.

The class keeps one boolean per module in SharedPreferences, and the set of modules is spelled out in full in two writing methods. deleteAllSubscriptionInfo has a remove call for each of 22 module keys, followed by the expiry date and the last-updated timestamp. storeSubscriptionInfo has 22 blocks of the same shape: take a property from the SubscriptionObject, skip it if it is null, otherwise put it under a literal key.

I compare the two lists key by key and they match, in content and even in order, from SUBCRIPTION_REPORT_KEY through to SUBSCRIPTION_ID_PERKS_REQUEST_ONSITE_DEFECT_CHECK_KEY. So there is no wrong result to correct today. The weakness is that the agreement rests entirely on careful typing, and the file's own header admits it by warning that the key strings must match exactly across the methods.

The cost of a mismatch is quiet. A null flag is skipped when storing, not cleared, so whatever an earlier response left under that key survives until a delete runs. If someone adds a module to the storing side and forgets the delete side, a stale value outlives the delete. Nothing would throw and nothing would be printed. The same goes for a typo in one of the two copies, since removing a key that does not exist is a harmless no-op.

What varies between the 22 blocks is only a pair: the key string and the property it is read from. Everything else is identical. That makes a table the natural form. I put a private list named MODULE_FLAGS in the companion object, where each row pairs a key with a property reference such as SubscriptionObject::reports. Storing walks the rows and uses both halves, while deleting walks the same rows and uses only the key.

A smaller alternative is a private helper that takes a key and a nullable Boolean and does the null check and the write. It would shrink each three-line block to one line, but the keys would still be listed once for storing and once for deleting, so the real hazard would remain. A bare list of key constants has a similar limit: it would serve deletion, but storing would still need its own mapping from key to property. Only pairing the two lets one row cover both directions.

Another tempting shortcut is to have the delete call clear() on the preferences. I reject that because the file name is general, and other parts of the app probably keep unrelated values in it. Removing named keys is the right scope, so the loop keeps doing exactly that.

I also leave the editor pattern alone. Each removal and each write goes through its own prefs.edit() and apply() now, and the loops do the same per row. Gathering them into one editor would be tidy, but it would change what a concurrent reader can observe partway through and what stays stored if something fails in the middle. That is a behaviour decision, and it does not belong in a change whose purpose is to state the module list once.

Order is worth keeping for the same reason. The rows follow the sequence that both methods already use. The expiry date and the timestamp are still removed after the module keys, by their own explicit calls, and the timestamp stays last. Those two are strings rather than module booleans, so they do not belong in a table of Boolean? readers, and forcing them in would complicate the type for no gain.

Take a response where reports is false and chat is null, with a true value already sitting under SUBSCRIPTION_CHAT_KEY. Under the present lines, the reports block puts false under SUBCRIPTION_REPORT_KEY, and the chat block does nothing, so true remains. Under the new loop, the first row reads reports, gets false, and puts false under the same key; the chat row reads null, the safe call stops there, and true remains. A false flag is not confused with an absent one, because the test is for null and not for truth.

Now run the delete on that state. At present the first remove call drops SUBCRIPTION_REPORT_KEY and a later one drops SUBSCRIPTION_CHAT_KEY. With the table, the same two keys are dropped when their rows come up, and the expiry and timestamp follow. After either version none of the 24 keys is left. HomeViewActivity and LauncherViewActivity both delete and then store, so this pairing is the path that matters most in practice, and neither has to change because both method signatures stay the same.

The access check keeps its when statement untouched. Its branches also name the keys, so it is fair to ask why the table does not feed it too. That method decides what a user may open, and it has its own rule for keys it does not know; I want this work confined to how flags are written and removed. The comment above the when does need care, though. It tells the reader that a new module needs a branch, a write and a removal, and after this change the last two are a single row. I reword it accordingly, along with the header sentence about keys matching across three methods.

The odd spelling SUBCRIPTION_REPORT_KEY has to survive the move exactly. DashboardGridFragment asks for access with that string, and installed apps may already hold a value under it. Correcting the spelling in the table would detach both, so the row carries it as it stands. The same care applies to the rows where the key and the property differ in wording: hdb_mop_locator goes with SUBSCRIPTION_MOP_LOCATOR_KEY, and id_perks_request_onsite_defects_check goes with the key that says DEFECT_CHECK.

On the language side, a property reference can be used wherever a function from SubscriptionObject to Boolean? is expected, so calling it needs no reflection library and no new import. I give the list an explicit type so that the rows are checked against it: a row pointing at a String property would fail to compile. The list is private, so nothing outside the class can come to depend on it, and being in the companion it is built once rather than for each screen that creates a manager.

A test should pin the mapping, because a swapped pair of rows would compile happily. I would store an object with a single flag set to false and the rest null, assert that only the expected key holds false, and repeat that for all 22 properties. A second case should store every flag plus an expiry date, delete, and assert that no subscription key remains while an unrelated key in the same file is still there. A third should store true and then null for the same flag without a delete between them, and assert that true is kept, since that is the subtlest behaviour the loop has to carry over.

@@ -3,9 +3,10 @@
  * SharedPreferences, and answers access checks from that cache. storeSubscriptionInfo writes each
  * non-null flag from a SubscriptionObject, plus a last-updated timestamp and the expiry date.
  * isModuleAccessible reads the flags back and treats the timestamp key as the sign that data
- * exists. deleteAllSubscriptionInfo removes every key, which returns checks to allow-all. Key
- * strings must match exactly across these three methods, including SUBCRIPTION_REPORT_KEY as
- * written. Dates are kept as "yyyy-MM-dd HH:mm:ss" strings: getCurrentDateNow produces them and
+ * exists. deleteAllSubscriptionInfo removes every key, which returns checks to allow-all. Storing
+ * and deleting both take the module keys from MODULE_FLAGS. Those keys must match the branches in
+ * isModuleAccessible exactly, including SUBCRIPTION_REPORT_KEY as written.
+ * Dates are kept as "yyyy-MM-dd HH:mm:ss" strings: getCurrentDateNow produces them and
  * getDaysDifference parses them.
  */
 package pelratro.com.realagent.modules.home.subscription
@@ -35,28 +36,9 @@
      */
     fun deleteAllSubscriptionInfo() {
         try {
-            prefs.edit().remove("SUBCRIPTION_REPORT_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_REAL_LAUNCHES_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_RESIDENTIAL_TRANSACTION_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_COMMERCIAL_TRANSACTION_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_BANK_SERVICES_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_RESIDENTIAL_LISTINGS_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_COMMERCIAL_LISTINGS_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_MY_LISTINGS_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_CALCULATORS_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_OPEN_HOUSE_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_AGENT_DIRECTORY_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_WALLET_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_CRM_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_MOP_LOCATOR_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_SAVED_LISTINGS_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_ALERT_ME_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_TUTORIAL_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_CALENDAR_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_CHAT_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_ID_PERKS_SUBMIT_LEAD_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_ID_PERKS_REQUEST_3D_PROPOSAL_KEY").apply()
-            prefs.edit().remove("SUBSCRIPTION_ID_PERKS_REQUEST_ONSITE_DEFECT_CHECK_KEY").apply()
+            for ((key, _) in MODULE_FLAGS) {
+                prefs.edit().remove(key).apply()
+            }
             prefs.edit().remove("SUBSCRIPTION_EXPIRY_DATE_KEY").apply()
             prefs.edit().remove("SUBSCRIPTION_LAST_UPDATED_DATETIME_KEY").apply()
         } catch (e: Exception) {
@@ -89,8 +71,8 @@
             if (prefs.contains("SUBSCRIPTION_LAST_UPDATED_DATETIME_KEY")) {
                 // Each listed key reads its stored flag with a default of true, so a module whose
                 // flag was never stored stays allowed. A null moduleKey falls to else and is
-                // denied once data exists. A new module needs a branch here, a write in
-                // storeSubscriptionInfo and a removal in deleteAllSubscriptionInfo.
+                // denied once data exists. A new module needs a branch here and a row in
+                // MODULE_FLAGS, which covers both storing and deleting its flag.
                 when (moduleKey) {
                     "SUBSCRIPTION_RESIDENTIAL_TRANSACTION_KEY" -> isAllowedToOpenPage = prefs.getBoolean(moduleKey, true)
                     "SUBSCRIPTION_CHAT_KEY" -> isAllowedToOpenPage = prefs.getBoolean(moduleKey, true)
@@ -137,76 +119,10 @@
         try {
             // A null flag is skipped, not cleared. The value stored under that key by an earlier
             // response survives until deleteAllSubscriptionInfo runs.
-            subscription.reports?.let {
-                prefs.edit().putBoolean("SUBCRIPTION_REPORT_KEY", it).apply()
-            }
-            subscription.real_launches?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_REAL_LAUNCHES_KEY", it).apply()
-            }
-            subscription.residential_transactions?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_RESIDENTIAL_TRANSACTION_KEY", it).apply()
-            }
-            subscription.commercial_transactions?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_COMMERCIAL_TRANSACTION_KEY", it).apply()
-            }
-            subscription.bank_services?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_BANK_SERVICES_KEY", it).apply()
-            }
-
-            subscription.residential_listings?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_RESIDENTIAL_LISTINGS_KEY", it).apply()
-            }
-            subscription.commercial_listings?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_COMMERCIAL_LISTINGS_KEY", it).apply()
-            }
-            subscription.my_listings?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_MY_LISTINGS_KEY", it).apply()
-            }
-
-            subscription.calculators?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_CALCULATORS_KEY", it).apply()
-            }
-            subscription.open_house?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_OPEN_HOUSE_KEY", it).apply()
-            }
-            subscription.agent_directory?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_AGENT_DIRECTORY_KEY", it).apply()
-            }
-
-            subscription.wallet?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_WALLET_KEY", it).apply()
-            }
-            subscription.crm?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_CRM_KEY", it).apply()
-            }
-            subscription.hdb_mop_locator?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_MOP_LOCATOR_KEY", it).apply()
-            }
-            subscription.saved_listings?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_SAVED_LISTINGS_KEY", it).apply()
-            }
-            subscription.alert_me?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_ALERT_ME_KEY", it).apply()
-            }
-            subscription.tutorial?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_TUTORIAL_KEY", it).apply()
-            }
-            subscription.calendar?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_CALENDAR_KEY", it).apply()
-            }
-            subscription.chat?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_CHAT_KEY", it).apply()
-            }
-            subscription.id_perks_submit_lead?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_ID_PERKS_SUBMIT_LEAD_KEY", it).apply()
-            }
-
-            subscription.id_perks_request_3d_proposal?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_ID_PERKS_REQUEST_3D_PROPOSAL_KEY", it).apply()
-            }
-
-            subscription.id_perks_request_onsite_defects_check?.let {
-                prefs.edit().putBoolean("SUBSCRIPTION_ID_PERKS_REQUEST_ONSITE_DEFECT_CHECK_KEY", it).apply()
+            for ((key, flagOf) in MODULE_FLAGS) {
+                flagOf(subscription)?.let {
+                    prefs.edit().putBoolean(key, it).apply()
+                }
             }
 
             // Written unconditionally, so after any call that reaches this point
@@ -225,6 +141,36 @@
     }
     companion object {
         /**
+         * Each module's preference key with the SubscriptionObject property its flag comes from.
+         * The expiry date and the last-updated timestamp are strings, not module flags, so they
+         * are stored and deleted separately.
+         */
+        private val MODULE_FLAGS: List<Pair<String, (SubscriptionObject) -> Boolean?>> = listOf(
+            "SUBCRIPTION_REPORT_KEY" to SubscriptionObject::reports,
+            "SUBSCRIPTION_REAL_LAUNCHES_KEY" to SubscriptionObject::real_launches,
+            "SUBSCRIPTION_RESIDENTIAL_TRANSACTION_KEY" to SubscriptionObject::residential_transactions,
+            "SUBSCRIPTION_COMMERCIAL_TRANSACTION_KEY" to SubscriptionObject::commercial_transactions,
+            "SUBSCRIPTION_BANK_SERVICES_KEY" to SubscriptionObject::bank_services,
+            "SUBSCRIPTION_RESIDENTIAL_LISTINGS_KEY" to SubscriptionObject::residential_listings,
+            "SUBSCRIPTION_COMMERCIAL_LISTINGS_KEY" to SubscriptionObject::commercial_listings,
+            "SUBSCRIPTION_MY_LISTINGS_KEY" to SubscriptionObject::my_listings,
+            "SUBSCRIPTION_CALCULATORS_KEY" to SubscriptionObject::calculators,
+            "SUBSCRIPTION_OPEN_HOUSE_KEY" to SubscriptionObject::open_house,
+            "SUBSCRIPTION_AGENT_DIRECTORY_KEY" to SubscriptionObject::agent_directory,
+            "SUBSCRIPTION_WALLET_KEY" to SubscriptionObject::wallet,
+            "SUBSCRIPTION_CRM_KEY" to SubscriptionObject::crm,
+            "SUBSCRIPTION_MOP_LOCATOR_KEY" to SubscriptionObject::hdb_mop_locator,
+            "SUBSCRIPTION_SAVED_LISTINGS_KEY" to SubscriptionObject::saved_listings,
+            "SUBSCRIPTION_ALERT_ME_KEY" to SubscriptionObject::alert_me,
+            "SUBSCRIPTION_TUTORIAL_KEY" to SubscriptionObject::tutorial,
+            "SUBSCRIPTION_CALENDAR_KEY" to SubscriptionObject::calendar,
+            "SUBSCRIPTION_CHAT_KEY" to SubscriptionObject::chat,
+            "SUBSCRIPTION_ID_PERKS_SUBMIT_LEAD_KEY" to SubscriptionObject::id_perks_submit_lead,
+            "SUBSCRIPTION_ID_PERKS_REQUEST_3D_PROPOSAL_KEY" to SubscriptionObject::id_perks_request_3d_proposal,
+            "SUBSCRIPTION_ID_PERKS_REQUEST_ONSITE_DEFECT_CHECK_KEY" to SubscriptionObject::id_perks_request_onsite_defects_check
+        )
+
+        /**
          * Formats the current moment in the default time zone with the pattern getDaysDifference
          * parses, so its result can be passed straight to that method.
          */
